In the application's basic settings, the type drop-down shows translated names, but typing letters while it has focus searches the untranslated values behind them. A user who types the start of the name on screen gets no selection, or a seemingly unrelated one. Typing should pick the entry whose displayed name starts with what was typed, ignoring case. Several letters typed quickly should narrow the choice, and repeating one letter should step through the entries that start with it. Letters that match only the hidden value should no longer select anything.

The type combo box gets a TranslatingListCellRenderer built on getTranslator(), so what the user reads in the list is a translation of each item and not the item itself. Nothing beside that call tells the combo box how to handle typed letters. Swing therefore falls back on its standard key selection, which compares the typed characters with the toString of each item in the model. The renderer plays no part in that comparison.

The two therefore agree only when an item's toString happens to begin like its translation. The items are probably internal values or codes, since they need a translator at all, so for most locales they will not agree. The keyboard user is then searching by a name that the screen never shows, which makes the list look either dead or erratic under typing.

Suppose the model holds three items whose toString values are APP_WEB, APP_SITE and APP_DESK, displayed as "Web page", "Website" and "Desktop", with "Desktop" selected. Today, typing w finds no value starting with w, so the selection stays where it is. Typing a moves through the entries although no displayed name starts with a. With the new behaviour, w starts the search after index 2, wraps to index 0 and selects "Web page", while a matches nothing and the method returns -1.

Carrying on from there, if e, b and s follow quickly, the prefix grows to "we", "web" and then "webs". The first two keep index 0, because a prefix longer than one character starts its search at the current entry, and "webs" moves on to index 1, "Website". If the user presses w a second time instead, the prefix stays at one letter and the search starts just past the selection, so "Website" is chosen; a third w wraps back round to "Web page".

Swing has a hook for exactly this: JComboBox.KeySelectionManager, whose selectionForKey returns the index to select or -1. I set one on the combo box right after the renderer. The alternative would be to wrap every item in an object whose toString returns the translation, but the items come through the binding to getChoiceProperty(), and the model probably expects its own values back. Replacing them would disturb the binding for the sake of a display concern, so I leave the items alone.

For the text to compare, I could call the translator directly, but I do not want to guess how the renderer uses it or what it does with a value that has no translation. Asking the renderer for its cell component and reading the label's text gives precisely what the user sees. The manager takes the renderer from the combo box on each key press, so it would still be right if someone set a different renderer later. If the component is not a JLabel, or its text is null, it falls back on String.valueOf(value), which is the sort of text that standard matching uses.

That depends on TranslatingListCellRenderer returning a JLabel, which is likely for a Swing list renderer but still has to be checked. If it does not, the fallback means that typing searches the untranslated values as it does now, so the feature would do nothing useful but also do no harm. The renderer also needs a JList argument, and the combo box does not expose its popup list, so the manager keeps a plain empty JList of its own for that purpose. It is worth checking that the renderer does not look anything up in that list's model.

Timing needs a decision. Letters belong together when each follows the previous one within a second, and after a longer pause the prefix starts afresh. A letter that matches nothing still joins the prefix, so a typing mistake has to be waited out before a new search begins. I prefer that to dropping the bad letter silently, because dropping it would make the following letters continue a word that the user did not type.

Not every key that reaches the manager is a letter. Backspace arrives as a control character, and a bare Shift may arrive as an undefined one. If either joined the prefix, a user typing a capital in the middle of a name would lose the match for no visible reason. Both kinds are rejected before the prefix or the time is touched, and returning -1 leaves the selection alone. A space is accepted, since translated names can contain several words.

The bounds work out without special cases for the ends of the list. A single-letter prefix starts at the selected index plus one, which is 0 when nothing is selected and equals the size when the last entry is selected; the modulo turns the latter into 0. A longer prefix with no selection would start at -1, so the start is raised to 0. An empty model never enters the loop and gives -1. When only one entry matches, repeating its letter goes all the way round and lands on the same entry again.

One limit follows from the repeat rule: a name that begins with a doubled letter cannot be reached by typing both letters as a prefix, because the second press is read as a step to the next match. Stepping still reaches it, and the usual expectation of cycling with one letter seems worth more. Case is ignored both in that rule and in the comparison itself, so w and W are interchangeable. AppInfoTab and ReportOptionsTab both build this panel, so both gain the behaviour without having to pass anything new.

A test should drive selectWithKeyChar on the type combo box with a translator whose texts differ from the items' toString values. It should pin down that a displayed initial selects its entry, that an initial found only in the hidden value changes nothing, that quick letters narrow the choice, that a repeated letter steps and wraps, and that a backspace character between two letters does not break the prefix. Selection still goes through the combo box's own index setter, so the bound model should receive the choice as it does for a mouse click; checking the model's value after a key press would confirm that.

@@ -5,6 +5,8 @@
  * createContent returns createMainPanel, which stacks the header and options at the top of a
  * BorderLayout and puts the type row at the bottom. The constructor hands a ClosableView to
  * EditorPanel and stores the model, locale context and captions before calling initComponents.
+ * Typing in the type combo box picks an entry by the text it shows, which is the work of the
+ * nested DisplayedTextKeySelection.
  */
 package com.misalia.app.swing.manager;
 
@@ -28,14 +30,20 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 final class AppBasicInfoPanel extends EditorPanel {
+
+	// Letters typed with less than this pause between them form one search prefix.
+	private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
 
 	private final CaptionBundle captions;
 	private final ApplicationSelector appModel;
@@ -113,6 +121,10 @@
 		// The renderer is built on the translator the EditorPanel superclass holds.
 		appType.setRenderer(new TranslatingListCellRenderer(getTranslator()));
 
+		// By default typed letters are matched against toString of the items, which is not the
+		// text the renderer shows.
+		appType.setKeySelectionManager(new DisplayedTextKeySelection(appType));
+
 		JLabel typeLabel = CaptionBinder.createLabel(appType, captions,
 				"title.app.type");
 
@@ -128,4 +140,64 @@
 	protected JComponent createContent() {
 		return createMainPanel();
 	}
+
+	/**
+	 * Selects combo box entries by the start of the text their renderer shows, ignoring case.
+	 */
+	private static final class DisplayedTextKeySelection
+			implements JComboBox.KeySelectionManager {
+
+		private final JComboBox comboBox;
+		// Renderers expect a list to take colours and font from; it is never shown.
+		private final JList rendererList = new JList();
+		private String prefix = "";
+		private long lastKeyTime;
+
+		DisplayedTextKeySelection(JComboBox comboBox) {
+			this.comboBox = comboBox;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Backspace and a bare Shift must not become part of the prefix.
+			if (Character.isISOControl(key) || !Character.isDefined(key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= TYPE_AHEAD_TIMEOUT_MILLIS) {
+				prefix = "";
+			}
+			lastKeyTime = now;
+
+			// Repeating the first letter keeps the prefix and steps to the next match.
+			if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+				prefix += key;
+			}
+
+			// A single letter moves on from the selected entry, a longer prefix may keep it.
+			int selected = comboBox.getSelectedIndex();
+			int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			return findMatch(model, start);
+		}
+
+		private int findMatch(ComboBoxModel model, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String text = getDisplayedText(model.getElementAt(index), index);
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedText(Object value, int index) {
+			ListCellRenderer renderer = comboBox.getRenderer();
+			Component cell = renderer.getListCellRendererComponent(
+					rendererList, value, index, false, false);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			return text == null ? String.valueOf(value) : text;
+		}
+	}
 }
